The new-house favourites list has no way to drop a row or load a fresh list through the adapter. When a user cancels a favourite or the list reloads, callers have to change the public list and refresh the adapter themselves. The adapter should handle both.

Right now the adapter keeps the caller's ArrayList by reference in the public newList field, and getCount and getView read from it directly. Nothing else touches the data. So when a favourite is cancelled, the screen has to reach into newList, remove the entry, and remember to call notifyDataSetChanged. If it forgets, the ListView and the adapter's count probably disagree, and on Android that can end in the "content of the adapter has changed" crash. Reloading after a refresh has the same problem: the caller either reassigns the field or clears it and adds everything again, and in both cases it has to notify by hand.

I will add two small operations on the adapter. removeItem(int position) takes one row out and refreshes the list. setData(ArrayList) swaps in a new list and refreshes. I keep newList public and leave the constructor alone, so existing code that mutates the field still works. I also considered a general change listener, and copying the list on the way in. Both would change how the adapter shares data with callers today, and this task doesn't need that. setData keeps the same by-reference sharing, so I have to fix the field comment: it currently says the reference only comes from the constructor.

Edge cases. removeItem returns null and leaves the list untouched when the position is negative or not less than newList.size(). That matters because a click handler can fire after the data has already shrunk. setData(null) stores an empty list instead of null, because getCount calls newList.size() on every layout. In both methods notifyDataSetChanged runs only after the field is in its final state. A test should check three things: the returned bean and the new count after a valid removal, that an out-of-range removal changes nothing, and that getCount is 0 after setData(null).

For example, take an adapter built on three beans. Today, removing index 1 means the caller writes adapter.newList.remove(1) and then adapter.notifyDataSetChanged(). With the change, removeItem(1) returns that bean, getCount drops from 3 to 2, and the list refreshes. removeItem(3) on the same three-row adapter returns null and the count stays 3.

@@ -29,8 +29,8 @@
 public class NewHouseCollectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Public and assigned by reference from the constructor, so the caller's list and the
-     * adapter's rows are the same data. getCount and getView read it on every call.
+     * Public and assigned by reference from the constructor or from setData, so the caller's
+     * list and the adapter's rows are the same data. getCount and getView read it on every call.
      */
     public ArrayList<NewHouseListBean> newList;
     private Context context;
@@ -53,6 +53,29 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    /**
+     * Removes the house at the given position, for example after the user cancels the
+     * collection, and refreshes the list. Returns the removed bean, or null when the
+     * position is out of range.
+     */
+    public NewHouseListBean removeItem(int position) {
+        if (position < 0 || position >= newList.size()) {
+            return null;
+        }
+        NewHouseListBean removed = newList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference, and refreshes the list.
+     * A null list shows no rows.
+     */
+    public void setData(ArrayList<NewHouseListBean> newList) {
+        this.newList = newList == null ? new ArrayList<NewHouseListBean>() : newList;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
